When a qualifying player is hit by a dense burst of spark particles, every particle is swapped for a full trail of its own. Particles that spawn together at almost the same point therefore stack identical trails, which costs drawing work and turns the effect into a solid blot. Sparks arriving together at one spot should read as one trail, and a burst spread over the body should stay within a small number of trails. The ordinary particle must still never show through where the replacement applies.

Once the checks at the top of the handler pass, the present code calls HakiSparkRenderer.spawnTrail(x, y, z) and then sets the return value to null. It does so for each intercepted particle, with no memory of what it has just drawn. That one-to-one mapping is the cause of the problem: a particle is a cheap speck meant to be emitted in handfuls, while a trail is probably a much larger piece of drawing. An emitter tuned for specks then produces far more trails than anyone can tell apart.

The mixin is the right place to thin them out, because this is where one kind of effect is translated into the other. I could put a limit inside HakiSparkRenderer instead, but other code may ask it for trails on purpose, and those requests should probably be honoured as they are. It still has to be checked that the renderer has no cap of its own; if it has one, the two would simply both apply. Dropping a random share of particles would be shorter, but it would sometimes swallow a lone spark entirely, and it would still let duplicates through.

So I remember where and when the last few trails start, in a ring of eight slots. A new spark is absorbed when a trail younger than 100 milliseconds, about two game ticks, starts less than 0.4 blocks away. If all eight slots hold trails that young, the spark is absorbed as well, whatever its distance. Slots are filled in turn, so the next one to be reused always holds the oldest start, and whenever fewer than eight are still live that slot is free to take.

Take a burst of twenty particles at (10.0, 65.0, 10.0), all created within a few milliseconds. Today that gives twenty trails on one point; with the new rule it gives one. For two sparks at (10.0, 65.0, 10.0) and (10.3, 65.0, 10.0), the squared distance is about 0.09, below the limit of 0.16, so they share a trail where today they get two. Move the second to x = 10.5 and the squared distance is 0.25, so both trails appear, as they do now.

The detail most likely to go wrong is what happens to an absorbed spark. Its return value must still be null, otherwise the normal particle would be created and mix with the trails. I therefore make only the spawnTrail call conditional and leave the cancellation unconditional within that branch. Absorbed sparks are also not recorded: if they refreshed the time, a steady stream at one point would draw a single trail and then nothing for as long as it lasted. As it is, the stream gets a fresh trail each time the window runs out.

System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for an unused slot. I keep the positions as nullable entries and test for null first, and I compare times by subtraction, which stays correct if the counter overflows. The state is static and unsynchronised, which relies on particles being created on the client thread; that is the normal case. The comments on the class and beside the cancellation also need to say that one trail may stand for several particles.

A test should pin down that coincident sparks give one trail, that sparks 0.5 blocks apart give two, that a ninth well-separated spark inside the window gives none, that the same point draws again after the window, and that the return value is null in every one of these cases.

@@ -3,6 +3,8 @@
  * the particle with a trail from HakiSparkRenderer. The replacement happens only when a synced
  * flag is on, the particle spawns within reach of the local player's bounding box, and that player
  * has the ability or the story effect checked below. Otherwise creation proceeds unchanged.
+ * Particles of one burst share trails: those close to a trail that has just started, or beyond the
+ * limit of recent trails, are swallowed without starting another.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +38,20 @@
      * position falls inside it.
      */
     private static final double OWN_REACH = 1.5D;
+    /** Sparks closer than this to the start of a recent trail are merged into it. */
+    private static final double MERGE_DISTANCE = 0.4D;
+    /** How long a trail counts as recent: 100 ms, about two game ticks. */
+    private static final long TRAIL_WINDOW_NANOS = 100_000_000L;
+    /** Most trails that may start within one window. */
+    private static final int TRAIL_LIMIT = 8;
+
+    /** Ring of the latest trail starts; a null entry has never been used. */
+    @Unique
+    private static final double[][] voidcentury$trailStarts = new double[TRAIL_LIMIT][];
+    @Unique
+    private static final long[] voidcentury$trailTimes = new long[TRAIL_LIMIT];
+    @Unique
+    private static int voidcentury$nextTrail = 0;
 
     @Inject(method = "m_107370_", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void voidcentury$drawnSpark(ParticleOptions options, double x, double y, double z, double vx, double vy, double vz, CallbackInfoReturnable<Particle> callback) {
@@ -51,10 +68,42 @@
             return;
         }
         if (AbilityHelper.hasGuraGura(player) || StoryEffects.hasStoryEffect((LivingEntity) player)) {
-            HakiSparkRenderer.spawnTrail(x, y, z);
-            // Setting the return value to null cancels the normal particle, so only the trail is
-            // shown.
+            if (voidcentury$claimTrail(x, y, z)) {
+                HakiSparkRenderer.spawnTrail(x, y, z);
+            }
+            // Setting the return value to null cancels the normal particle, so only trails are
+            // shown, even when this spark was merged into an earlier one.
             callback.setReturnValue(null);
         }
     }
+
+    /**
+     * Decides whether a spark gets its own trail and records it if so. Merged sparks are not
+     * recorded, so a steady stream at one point still draws a new trail once per window.
+     */
+    @Unique
+    private static boolean voidcentury$claimTrail(double x, double y, double z) {
+        long now = System.nanoTime();
+        int live = 0;
+        for (int i = 0; i < TRAIL_LIMIT; i++) {
+            double[] start = voidcentury$trailStarts[i];
+            if (start == null || now - voidcentury$trailTimes[i] >= TRAIL_WINDOW_NANOS) {
+                continue;
+            }
+            double dx = x - start[0];
+            double dy = y - start[1];
+            double dz = z - start[2];
+            if (dx * dx + dy * dy + dz * dz < MERGE_DISTANCE * MERGE_DISTANCE) {
+                return false;
+            }
+            live++;
+        }
+        if (live == TRAIL_LIMIT) {
+            return false;
+        }
+        voidcentury$trailStarts[voidcentury$nextTrail] = new double[] {x, y, z};
+        voidcentury$trailTimes[voidcentury$nextTrail] = now;
+        voidcentury$nextTrail = (voidcentury$nextTrail + 1) % TRAIL_LIMIT;
+        return true;
+    }
 }
